The message DAO assumes that numbers coming back from its mapped statements have one exact boxed type, and that breaks in two places. The condition count is hard-cast to Long, so a count statement whose result class is int or Integer, or a driver that reports COUNT(*) as BigDecimal, makes the count fail with a ClassCastException even though the number is fine. Insert throws away the key the insert statement hands back and returns whatever id the object already held. Counts should come back correctly whatever numeric type the statement produces, and insert should return the key the database generated.

The class hands every call to the SqlMapClientTemplate and passes results back with little conversion. Two of those results are numbers whose Java type is chosen by the mapped statement and the JDBC driver, not by this class. They are the value returned by the template's insert and the single value returned by the count query. The present code handles both as if it knew that type.

In findCountByCondition the result of queryForObject is cast straight to Long. That works only if the count statement yields a Long, as it does when it declares a long or java.lang.Long result class. If it declares int or java.lang.Integer, which is common for COUNT(*), or if it declares a generic result and the driver returns BigDecimal, as some drivers do for aggregates, the cast throws ClassCastException. The value is a perfectly good count, and the failure is just a type mismatch. The existing null check does not help, because the failure happens at the cast, before that check runs.

In insert the template's return value is dropped. The comment there says so: the result is the generated key only if the statement writes it into messageId, and otherwise it is whatever the object held before. iBATIS returns the selectKey value from insert whether or not that key is also written to a property. So a statement with a selectKey but no keyProperty, or one whose keyProperty points elsewhere, makes this method report a stale id, usually 0, while the real key is sitting in the discarded return value. Without a selectKey the template returns null, and then the object's own id is the only thing to return.

For the count, the fix is to read the result as an Object and go through Number. A null result still becomes 0, as the comment there promises. A Number of any kind becomes its longValue. Anything that is neither, such as a String from a badly mapped statement, still throws ClassCastException, because the cast to Number fails just as the cast to Long does today. That keeps a broken mapping loud instead of turning it into a silent zero. Examples: a count statement with result class int that yields Integer 7 throws today and returns 7 afterwards. A statement yielding Long 7 returns 7 both before and after. A null result returns 0 both before and after.

For insert, the key from the template takes precedence when it is a Number, since it is what the database produced. When it is null, or something non-numeric, the method returns messageInfo.getMessageId() exactly as now. I check with instanceof rather than casting, because a non-numeric key never affected the result before, and making inserts fail on it would be a new exception for callers that work today. Example: a selectKey without keyProperty that returns Long 42, on an object whose messageId is 0, gives 0 today and 42 afterwards. With keyProperty="messageId" both versions return 42, because iBATIS writes 42 into the object and also returns it. With no selectKey both return the object's id.

I considered writing the key back into the object, so that getMessageId() and the return value always agree. But the only member of MessageInfoDO this class touches is the getter, and I do not want to rely on a setter I have not checked. Callers that read the id from the object after insert see exactly what they see today. Only the return value gets more accurate, and that is the value the interface promises.

I also considered one shared private conversion helper for both methods. The two callers want different treatment of a non-numeric value, though: fall back in insert, fail in the count. A helper would need a flag or a second check at one call site, and that is less clear than two short inline conversions. So each method does its own.

Edge cases are few. BigDecimal.longValue drops any fraction, which cannot occur for counts or integer keys. Values beyond the long range cannot occur for these columns either. getMessageId() is still evaluated after the insert runs, so a keyProperty-driven update to the object is still observed in the fallback path. The count query's parameter map and statement name stay as they are, so the pairing with findByCondition for paged listings is unaffected.

Beyond the two method bodies, the header comment should say that numeric results are read through Number, because the type follows the statement and driver. The insert comment has to be rewritten, since what it describes, the key being discarded, stops being true.

A test should install a mocked SqlMapClientTemplate via setSqlMapClientTemplate. For the count, it should pin down that Integer, Long and BigDecimal results all give the same long, that null gives 0, and that a String still throws ClassCastException. For insert, it should check that an Integer or Long key is returned even when the object's id differs, and that a null key returns the object's id unchanged.

@@ -4,7 +4,9 @@
  * method hands one parameter object to a statement named by a fixed string: the data object, a
  * boxed id, or a HashMap of named values. Spring's template turns SQL errors into
  * DataAccessException. The condition query and the count query take the same filter keys, so a
- * caller can pair them for a paged listing.
+ * caller can pair them for a paged listing. Numbers handed back by a statement, a generated key or
+ * a row count, are read through Number, since their boxed type follows the statement's result
+ * class and the JDBC driver rather than this class.
  */
 package com.fennovo.yrd.dal.ibatis;
 
@@ -35,10 +37,16 @@
         if (messageInfo == null) {
             throw new IllegalArgumentException("Can't insert a null data object into db.");
         }
-        // The key returned by the template is discarded and the id is read back from the object.
-        // The result is the generated key only if the mapped statement writes it into messageId;
-        // otherwise it is whatever value the object held before.
-        getSqlMapClientTemplate().insert("MS-MESSAGE-INFO-INSERT", messageInfo);
+        // The template returns the value of the statement's selectKey, if it has one, whether or
+        // not the statement also writes it into messageId. It may be boxed as Integer, Long or
+        // BigDecimal depending on the key's result class, so it is read through Number. It takes
+        // precedence over the object's id because it is what the database generated.
+        Object key = getSqlMapClientTemplate().insert("MS-MESSAGE-INFO-INSERT", messageInfo);
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        // Without a selectKey the template returns null, and the id held by the object is the
+        // only value available, as it always was.
         return messageInfo.getMessageId();
     }
 
@@ -128,7 +136,11 @@
         param.put("beginMessageCreateDate", beginMessageCreateDate);
         param.put("endMessageCreateDate", endMessageCreateDate);
         param.put("statusList", statusList);
-        Long retObj = (Long) getSqlMapClientTemplate().queryForObject(
+        // The count is read through Number: a statement whose result class is int or
+        // java.lang.Integer, or a driver that reports COUNT(*) as BigDecimal, would make a cast to
+        // Long fail although the value is fine. A result that is not a number at all still fails
+        // with ClassCastException, since it points at a broken mapping.
+        Number retObj = (Number) getSqlMapClientTemplate().queryForObject(
             "MS-MESSAGE-INFO-FIND-COUNT-BY-CONDITION", param);
         // A null result, for example when the statement yields no row, becomes 0 instead of
         // failing on unboxing.
